My Studio's delete flow is only exercised down the happy path: the recording is deleted by tapping Delete in the row popup and then confirming. Nothing checks that asking to delete is harmless on its own. If the app removed the file as soon as the popup entry was tapped, or if cancelling the confirmation still deleted it, the suite would stay green. Nothing checks either that a delete touches only the chosen file. I want the tests to pin this down from the user's side, on disk as well as in the list, because a wrongly deleted output cannot be recovered.

Today the only delete in this class sits in `listsByTabRenamesDeletesAndSharesASelection`. It calls `popup(record, "Voice Memo.mp3", R.id.tvDelete)` and then immediately taps `tvDelete` on `ShadowDialog.getLatestDialog()`. After that it asserts that the row and the file are gone. A comment says "only this second tap removes the file and the row", but no assertion backs it. Between the popup tap and the dialog tap nobody looks at the disk or the list.

Two faults would slip through. The first is a delete that fires on the popup entry itself, with the dialog only for show. The second is a dialog that deletes however it is closed. In both cases the existing assertions still pass, because they only run after the confirming tap. There is also no case where the user backs out, and no case that checks a delete in one folder leaves the other folder alone.

I want one small helper to stand for the user's "ask to delete" step. It opens the row's popup through the existing `popup()` helper with `R.id.tvDelete` and takes `ShadowDialog.getLatestDialog()`. Before handing the dialog back, it asserts two things: that the dialog `isShowing()`, and that `names(page)` still contains the row. The caller then chooses to confirm or to back out. I'll call it `askDelete` and have it return the `Dialog`, which needs the `android.app.Dialog` import.

I considered leaving the first test as it is and writing the new case inline. That would repeat the popup-then-latest-dialog pair and its reasoning, and the first test would still confirm without ever checking the state in between. Routing both tests through the helper means every delete in the class now proves the dialog is up and the row is still there before anything is confirmed.

The helper also guards against a stale dialog. `getLatestDialog()` returns whatever dialog was shown last. If the popup tap failed to open a new confirmation, the helper would get an earlier dialog that has already been dismissed. The `isShowing()` check would then fail loudly instead of letting the test click a dead view.

In the first test, the call becomes `askDelete(record, "Voice Memo.mp3")`. Before the confirming tap I add `assertTrue(new File(records, "Voice Memo.mp3").exists())`. That turns the existing comment about "only this second tap" into a checked claim. Everything after the confirming tap stays exactly as it is: the `idle(0)`, the empty list, the missing file and the visible `llNoAlbum`. No check is loosened.

The new test, `deleteWaitsForConfirmationAndCancellingKeepsTheFile`, works on the Cut page, which starts with "Guitar Intro.mp3" and "Drum Loop.mp3". It asks to delete "Drum Loop.mp3" and then calls `cancel()` on the returned dialog. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this stands for the user backing out without tapping Delete. After `idle(600)` the test expects four things:
- the dialog is no longer showing;
- `cuts/Drum Loop.mp3` still exists;
- `names(cut)` is still exactly `["Guitar Intro.mp3", "Drum Loop.mp3"]`;
- `row(cut, "Drum Loop.mp3").isShown()` still holds, so the row is still laid out and usable.

With the present code, the only delete path confirms straight away, so none of these states is ever checked.

Next, the same test asks again and confirms with the dialog's `tvDelete`. This shows that a cancelled confirmation leaves nothing behind that would block a later delete. The test then asserts that `names(cut)` equals `["Guitar Intro.mp3"]`. `Drum Loop.mp3` is gone from `cuts`, while `Guitar Intro.mp3` is still there. I also assert that `llNoAlbum` is not shown while one cut remains. In the first test it becomes visible once the list is empty, so it is probably hidden whenever rows exist. I use `isShown()` rather than comparing against `GONE`, so the check holds whether the app hides the block with `GONE` or `INVISIBLE`.

The last part of the new test switches to the Record tab through `tab(main, "Record")` and fetches `page(main, RECORD)`. It waits for one row and asserts `["Voice Memo.mp3"]` plus the file in `records`. This shows that the delete on Cut reached only its own folder. The setup writes the three tones fresh for every test and `mkdirs()` fails on stale storage, so the Record page here starts from exactly that one file.

Some edge cases. The lambdas passed to `Screens.waitFor` capture `cut` and `record`, which are effectively final locals, just as in the existing tests. The helper's `names(page).contains(name)` check relies on `names()` returning an empty list rather than throwing while the adapter is unset. At that point the list has already been waited on anyway. The names `confirm` and `first` do not clash with anything in their methods.

The file's header comment lists what the helpers do. I'll add one sentence saying that `askDelete()` stops at the confirmation so a test can confirm or back out, so the overview stays true. The other helpers, `open()`, `close()` and the remaining tests are untouched. Teardown still runs through `controller`, which the new test sets via `open()` like every other test.

@@ -3,7 +3,8 @@
  * short ffmpeg tones into the Cut and Record output folders. Each test reaches the screen through
  * open(), which taps Home's My Studio tile, and then acts on pages fetched by page(). The helpers
  * find rows and tabs by their shown text, and names() reads the adapter, so the assertions check
- * what is listed and on screen. open() sets the shared controller field and close() tears it down
+ * what is listed and on screen. askDelete() stops at the delete confirmation, so a test can confirm
+ * it or back out of it. open() sets the shared controller field and close() tears it down
  * after every test; open() also resets MyStudioFragment's static companion flags before the
  * activity starts.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -118,10 +120,12 @@
         assertEquals(List.of("Voice Memo.mp3"), names(record));
 
         // Delete the recording: the popup's Delete asks, then the file and the row go; the tab offers "Create now".
-        popup(record, "Voice Memo.mp3", R.id.tvDelete);
+        Dialog confirm = askDelete(record, "Voice Memo.mp3");
+        // Asking alone leaves the file on disk until the dialog is answered.
+        assertTrue(new File(records, "Voice Memo.mp3").exists());
         // The confirmation dialog's button reuses the popup entry's id tvDelete; only this second
         // tap removes the file and the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        confirm.findViewById(R.id.tvDelete).performClick();
         Screens.idle(0);
         assertTrue(names(record).isEmpty());
         assertFalse(new File(records, "Voice Memo.mp3").exists());
@@ -234,6 +238,39 @@
         Screens.click(main, R.id.tvSelectAll);
         assertEquals("Select", text(main, R.id.tvTotalSelect));
         assertEquals(View.GONE, cut.requireView().findViewById(R.id.cvShareDelete).getVisibility());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmationAndCancellingKeepsTheFile() {
+        MainActivity main = open();
+        ListMyAudioFragment cut = page(main, CUT);
+        Screens.waitFor(() -> names(cut).size() == 2);
+
+        // Cancelling the confirmation instead of tapping its Delete leaves the file and the row.
+        Dialog first = askDelete(cut, "Drum Loop.mp3");
+        first.cancel();
+        Screens.idle(600);
+        assertFalse(first.isShowing());
+        assertTrue(new File(cuts, "Drum Loop.mp3").exists());
+        assertEquals(Arrays.asList("Guitar Intro.mp3", "Drum Loop.mp3"), names(cut));
+        // The row is still laid out, so its popup can be opened again.
+        assertTrue(row(cut, "Drum Loop.mp3").isShown());
+
+        // Asking again and confirming this time removes only that cut.
+        askDelete(cut, "Drum Loop.mp3").findViewById(R.id.tvDelete).performClick();
+        Screens.idle(0);
+        assertEquals(List.of("Guitar Intro.mp3"), names(cut));
+        assertFalse(new File(cuts, "Drum Loop.mp3").exists());
+        assertTrue(new File(cuts, "Guitar Intro.mp3").exists());
+        // One cut remains, so the empty state is not on screen.
+        assertFalse(cut.requireView().findViewById(R.id.llNoAlbum).isShown());
+
+        // The recording in the other folder is untouched by a delete on the Cut page.
+        tab(main, "Record");
+        ListMyAudioFragment record = page(main, RECORD);
+        Screens.waitFor(() -> names(record).size() == 1);
+        assertEquals(List.of("Voice Memo.mp3"), names(record));
+        assertTrue(new File(records, "Voice Memo.mp3").exists());
     }
 
     @Test
@@ -353,6 +390,20 @@
         Screens.idle(600);
     }
 
+    /**
+     * The popup's Delete for one row; returns the confirmation dialog it opens, still showing, so
+     * the caller decides whether to confirm or back out.
+     */
+    private static Dialog askDelete(ListMyAudioFragment page, String name) {
+        popup(page, name, R.id.tvDelete);
+        // A stale, already dismissed dialog would fail here rather than be clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking alone deletes nothing: the row is still listed while the dialog is up.
+        assertTrue(names(page).contains(name));
+        return confirm;
+    }
+
     /** The popup's Rename, the new name typed into its dialog, OK. */
     private static void rename(MainActivity main, ListMyAudioFragment page, String name, String newName) {
         popup(page, name, R.id.tvRename);
